The whitelist fetch can crash the app instead of reporting a failure. If no mobile number is stored, or the stored server address is blank or cannot form a URL, the background work throws before it reaches the code that catches errors. The hosting screen is then never told the fetch failed.

Every run should end with the listener being told success or failure. When the number or the address is missing, blank or invalid, no request should be sent and nothing should be stored. The user should see a message saying setup is missing, not the "pull to refresh" hint.

The background method fetchRecordKeys does several things before its try-with-resources block begins. It reads the mobile number, logs it with Log.d("fetchUser", phone_number), builds the JSON body, refreshes ApplicationSettings.SERVER_ADDRESS and builds the OkHttp Request from the ipAddress captured in the constructor. Only the call to client.newCall(request).execute() and the parsing after it sit inside the try. Any exception thrown before that point leaves doInBackground and is not caught.

Two of those earlier steps can throw on ordinary bad setup. On Android, Log.d with a null message throws a NullPointerException, so a mobile number that was never saved makes the logging line itself fail. Request.Builder.url parses the string it is given and throws IllegalArgumentException when no valid HTTP URL comes out of it. An empty server address gives "https://:8080/restservice/v1/d2c/taglinkLogin", which has no host. An address with a stray space or other character that is illegal in a host probably fails the same way. In both cases the exception escapes doInBackground, which ends the process rather than reaching onPostExecute.

That matters because of how the task is used. MainActivity, CreateShipment, GraphActivity, OTPActivity, ShipmentListAdapter and QTagDataAdapter all implement FetchWhitelistListener and depend on onWhitelistFetched to stop waiting and refresh. A crash in the background skips the listener entirely. The file's own contract, stated in the header comment, is that the outcome is always reported on the main thread, and these paths break that contract.

One option is a blanket catch of RuntimeException around the whole of fetchRecordKeys in doInBackground, mapped to status 1. That would hide the crash, but it lumps a setup problem together with network and parsing failures. The user would still see "Failed to get tag list  Pull to refresh the list", and pulling to refresh can never help when the number or address is missing. I prefer to check the two inputs explicitly and catch only the specific IllegalArgumentException the URL builder raises. Both cases then go to one new status, 3, meaning no request could be made.

For the mobile number, the check is null or blank after trimming. Null is the crashing case. A blank number does not crash today: the request goes out with "phoneNumber" set to an empty or whitespace string, and the server most likely answers with a non-200 status, giving 2. Sending such a request has no use, so blank becomes 3 as well. This is a visible change for that input, from the generic failure toast to the setup toast, and the task says so. The check runs before the existing Log.d line, so that line only ever sees a real value. The early-return path logs a fixed message instead.

For the server address, the first check is null or blank, again after trimming. It returns 3 before any body or request is built. Addresses that are present but still malformed are caught where the Request is built. I wrap only the builder chain in a try that catches IllegalArgumentException and returns 3. The builder is not moved into the existing try-with-resources, because that block maps every exception to 1, and I want this case to report as a setup problem. The URL keeps using the untrimmed ipAddress exactly as now, so any address that works today produces the same URL and the same request. Trimming is used only to decide blankness, not to rewrite the value.

One static side effect has to be kept. Today every run that gets past the logging of the number assigns ApplicationSettings.SERVER_ADDRESS from the shared preference just before the request is built. If the new early returns came before that line, a run that stops at a check would no longer refresh the static, and other code that probably reads it could see a stale value. So I move that assignment to the very top of fetchRecordKeys, ahead of both checks. It still runs once per fetch, with the same value from the same preference. It simply happens a few statements earlier, and the crashing runs that used to die before reaching it now reach it too. The constructor comment says the request URL uses the captured ipAddress and not SERVER_ADDRESS, and that stays true. I extend that comment to say the captured value may be null or blank and is checked later.

Nothing is stored on the new paths. The whitelist preference, INT_WHITELIST_LENGTH, SESSION_FLAG and the tag log are written only inside the 200 branch, which status 3 never reaches. A previously fetched whitelist therefore survives a run with broken settings, the same as it survives a non-200 reply.

On the main thread, onPostExecute still calls fetchWhitelistListener.onWhitelistFetched(result == 0) first, so listeners get false for 3, just as for 1 and 2. The callers take a boolean and need no change. The toast gains a middle branch for result 3 with the text "Mobile number or server address missing or invalid". The success text and the existing failure text stay exactly as they are for 0, 1 and 2. The comment above the toasts explains why 3 gets its own message.

The file header and the javadoc on fetchRecordKeys both list the status codes. Both would be incomplete without 3, so I update them. The javadoc also says that nothing in the settings or the tag log is touched when 3 is returned.

Example one: mobile number null, address "10.0.0.5". Today Log.d throws a NullPointerException inside doInBackground, the app goes down, and no listener is told anything. With the checks, SERVER_ADDRESS is refreshed to "10.0.0.5", the number check returns 3, and the listener gets false. The setup toast shows, and no request is sent.

Example two: number "9876543210", address "". Today the JSON body is built, SERVER_ADDRESS becomes "", and Request.Builder.url throws IllegalArgumentException on "https://:8080/restservice/v1/d2c/taglinkLogin" before the try, again crashing. With the checks, the blank address returns 3 before the body is built. An address of "10.0.0.5 " with a trailing space passes the blank check. It then probably makes the builder throw, and that throw is caught and turned into 3. A well-formed address with a valid number follows the same path as today and still returns 0, 1 or 2 exactly as before.

A test should cover five things. A null number yields 3 and a false callback without any network call. A blank or whitespace-only number yields 3. A null or blank address yields 3. An address the builder rejects yields 3 rather than an uncaught exception. A valid configuration still sends the same request to the same URL. The test should also confirm that SERVER_ADDRESS is refreshed on the early-return runs and that the whitelist preference is unchanged after any status-3 run.

@@ -3,8 +3,10 @@
  * saves it to the settings and the tag log database, then reports the outcome on the main thread.
  * The constructor reads the server address and takes the passed Context as the result listener.
  * doInBackground posts the login request and returns a status code. onPostExecute passes success
- * or failure to that listener and shows a toast. Status 0 means success, 2 means a non-200 reply
- * and 1 means an exception was thrown.
+ * or failure to that listener and shows a toast. Status 0 means success, 2 means a non-200 reply,
+ * 1 means an exception was thrown and 3 means no request could be made because the mobile number
+ * or the server address is missing, blank or does not form a valid URL. Every status, including
+ * 3, reaches the listener, so the hosting screen is never left waiting for an answer.
  */
 package com.cyvitix.smartLink;
 
@@ -44,7 +46,8 @@
         client = new OkHttpClient();
         client.retryOnConnectionFailure();
         // The address is read once, at construction; the request URL in fetchRecordKeys uses this
-        // captured value, not the one assigned to SERVER_ADDRESS there.
+        // captured value, not the one assigned to SERVER_ADDRESS there. It may be null or blank
+        // here; fetchRecordKeys checks it before any request is built.
         ipAddress = ApplicationSettings.getSharedPref(context,"serverAddress");
         // The cast throws ClassCastException if the context does not implement
         // FetchWhitelistListener, so only such a host can construct this task.
@@ -61,10 +64,25 @@
     /**
      * Returns 0 when the server answers 200 and the qtags array is stored, 2 for any other HTTP
      * status, and 1 when sending or parsing throws, for example on a reply without a qtags array.
+     * Returns 3 without contacting the server when the stored mobile number is null or blank, or
+     * when the stored server address is null, blank or cannot be turned into a request URL.
+     * Nothing in the settings or the tag log is touched in that case.
      */
     private int fetchRecordKeys() {
+        // Refreshed on every run, including runs that stop early below.
+        ApplicationSettings.SERVER_ADDRESS = ApplicationSettings.getSharedPref(context,"serverAddress");
         ApplicationSettings applicationSettings = new ApplicationSettings(context);
         String phone_number = applicationSettings.getAppSettingString(ApplicationSettings.STRING_MOBILE_NUMBER);
+        // Log.d throws on a null message, which would end the task without reaching
+        // onPostExecute, so a missing number is caught before it is logged or sent.
+        if (phone_number == null || phone_number.trim().isEmpty()) {
+            Log.d("fetchUser", "no mobile number stored");
+            return 3;
+        }
+        if (ipAddress == null || ipAddress.trim().isEmpty()) {
+            Log.d("fetchUser", "no server address stored");
+            return 3;
+        }
         JSONObject jo = new JSONObject();
         Log.d("fetchUser",phone_number);
         try {
@@ -76,13 +94,19 @@
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), jo.toString());
 
 
-        ApplicationSettings.SERVER_ADDRESS = ApplicationSettings.getSharedPref(context,"serverAddress");
-
-        Request request = new Request.Builder()
-                .url("https://" + ipAddress + ":8080/restservice/v1/d2c/taglinkLogin")
-                .method("POST", body)
-                .post(body)
-                .build();
+        // Building the request throws IllegalArgumentException when the address does not give a
+        // valid URL; that is reported as status 3 instead of escaping the background thread.
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url("https://" + ipAddress + ":8080/restservice/v1/d2c/taglinkLogin")
+                    .method("POST", body)
+                    .post(body)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            Log.d("fetchUser", "invalid server address: " + e.toString());
+            return 3;
+        }
 
         Log.d("requestBody",jo.toString());
 
@@ -117,9 +141,12 @@
         // The listener is told on the main thread whether the fetch was successful.
         fetchWhitelistListener.onWhitelistFetched(result == 0);
         // Only status 0 counts as success; a non-200 reply (2) and an exception (1) show the same
-        // failure toast.
+        // failure toast. Status 3 gets its own toast, because pulling to refresh cannot help until
+        // the mobile number and server address are set.
         if (result==0)
             Toast.makeText(context,"Fetched tag list succesfully",Toast.LENGTH_SHORT).show();
+        else if (result==3)
+            Toast.makeText(context,"Mobile number or server address missing or invalid",Toast.LENGTH_SHORT).show();
         else
             Toast.makeText(context,"Failed to get tag list  Pull to refresh the list", Toast.LENGTH_SHORT).show();
     }
